The pending-count badge above the organisation tabs is only brought up to date when the screen resumes. Someone who finishes a task on one page and swipes to another, or who leaves the screen open, keeps looking at an old number. We want the badge to stay current while the screen is in view: refreshed on resume, when the screen is shown again, when the user changes page, and about once a minute. Nothing should be requested repeatedly while it is out of view, and unfinished requests should be dropped then. Only a failed resume request should show its error message.

The badge has a single source of truth, the server's pending count, and a single moment at which it asks for it. onResume calls super.onResume() and then sends the todoCount request directly. The comment at the top of the class says this happens so that the badge picks up work done in the child pages, and that is the promise I want to keep properly.

The promise holds only when finishing the work takes the user through a pause and a resume, for instance by opening another activity and coming back. The four pages live in one ViewPager inside this fragment, and swiping between them does not resume the fragment itself. Nothing in the present request code repeats either, so a screen left open keeps the number it got at the start.

There is a second gap one level up. MainActivity creates this fragment with its no-argument constructor and adds it to a list of fragments. Depending on how that list is displayed, moving between the main sections probably hides the fragment or changes its user-visible hint without pausing it. In that case coming back to this section does not ask for the count today. I have not confirmed which mechanism the activity uses, so I want to handle both, and a plain pause and resume as well.

A concrete timeline shows the difference. Suppose the fragment resumes at second 0 and the server answers 3. At second 20 the user completes one item within a page, and at second 25 swipes to the next page. Under the present lines no request follows the one at second 0, so the badge still stands for 3. Under the new lines the swipe sends a request at second 25, the server can answer 2, and the next timed request is due at second 85, sixty seconds after that one.

If the user simply leaves the screen open from second 0 without touching anything, today there is exactly one request. With the new lines there are requests at about seconds 0, 60 and 120, and so on until the fragment leaves the screen. A minute is my choice of balance: short enough that a stale count does not linger, long enough that one open screen costs the server little. It sits in one constant, COUNT_REFRESH_INTERVAL, so it is easy to tune.

I move the request out of onResume into requestTodoCount, because several triggers now need it. The request itself keeps the same department id and user id arguments and the same observer. Each call first runs stopCountRefresh, which removes the waiting timer callback and disposes the previous request. That keeps at most one request and one timer alive, and it stops an older, slower answer from overwriting a newer one. This relies on onSubscribe handing over the Disposable promptly, which is the usual behaviour for an RxJava subscription, though BaseApi.request should be checked for it.

The alternative the code itself suggests is to let the child pages tell this fragment when work is done. It would be more precise, but it means touching the pages and agreeing on a channel between them, and it would still miss items that arrive from elsewhere on the server. Asking the server again covers both kinds of change and keeps everything inside this class. I also considered an RxJava interval, but a main-thread Handler with one Runnable is enough here and is easy to cancel together with the request.

The timer is posted when a request starts, not when it ends. That way the cycle does not depend on onComplete or onError being delivered. If a request is still unanswered after a minute, the next one replaces it, which is acceptable for a count where only the latest value matters.

Whether to post the timer is decided by isBadgeOnScreen, which needs the fragment to be resumed, not hidden, and marked visible to the user. The initial request on resume is sent regardless, as it is now, so a fragment resumed ahead of being shown still gets its count. It does not start a timer, though. When it later comes into view, setUserVisibleHint or onHiddenChanged leads to refreshCountIfOnScreen, which asks afresh and starts the cycle.

Leaving the screen goes the other way. onPause calls stopCountRefresh, and so does refreshCountIfOnScreen when the fragment turns out not to be in view. An unfinished request is therefore dropped at that point. Today such an answer may still reach the badge after a pause, but dropping it loses nothing, since the next resume or return to view asks again. It also means that a failure arriving after the user has left no longer produces a toast.

Errors need a different rule once requests repeat. Today onError always toasts the message. If I kept that, a user without a connection would see a toast every minute and another on every swipe. With a failure whose message is "timeout", the resume request still toasts "timeout", while a timed or swipe request stays silent and leaves the badge as it was. The showError flag carries that difference. One consequence is that a swipe shortly after resuming replaces the resume request with a silent one, so a failure there goes unannounced, which I accept.

The page listener is registered in initView, after the tab binder has been created, through addOnPageChangeListener. That method adds a listener without displacing others, so the binder's own link between tabs and pager should be unaffected. A pager that restores its saved page can report a selection before the fragment has resumed. Because the listener goes through refreshCountIfOnScreen, that early report sends nothing, and the resume that follows makes the request.

setUserVisibleHint can also arrive very early, before the view exists. The isResumed check inside isBadgeOnScreen covers that, and stopCountRefresh is harmless at that stage, since there is no callback to remove and countDisposable is still null. The super calls stay first in both visibility overrides, so whatever the base class does with them continues to happen. The class comment has to change too, because it names onResume as the only moment the count is requested.

A test should use a fake API and a controllable main looper. It should pin down one request on resume, another on a page change, and another after sixty seconds without interaction. It should check that no further request goes out after onPause or after the fragment is hidden, and that showing it again sends one at once. It should also check that a failed resume request toasts while a failed timed request does not, and that an answer to a replaced request never reaches the badge.

@@ -1,13 +1,16 @@
 /*
  * Hosts four child pages behind a tab bar and shows a badge with a pending count. initView builds
- * the tab titles, the page list and the pager adapter. onResume asks the server for the count each
- * time the fragment resumes, so the badge picks up work done in the child pages. The tab list and
+ * the tab titles, the page list and the pager adapter. The server is asked for the count when the
+ * fragment resumes, when it is shown again, when the user changes page, and at a fixed interval
+ * while it stays on screen, so the badge picks up work done in the child pages. The tab list and
  * the page list are filled in the same order, so tab index i and page index i describe the same
  * screen.
  */
 package com.jaltarix.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +45,23 @@
  */
 
 public class OrganMannagerFragment extends BaseFragment {
+    // Milliseconds between two requests for the count while the badge is on screen.
+    private static final long COUNT_REFRESH_INTERVAL = 60 * 1000L;
+
     protected CommonTabLayout tabLayout;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
     protected ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     private TabLayoutBindViewPager tabLayoutBindViewPager;
     private TextView tv_num;
+    private Disposable countDisposable;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countRefresher = new Runnable() {
+        @Override
+        public void run() {
+            requestTodoCount(false);
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -57,12 +71,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestTodoCount(true);
+    }
+
+    @Override
+    public void onPause() {
+        stopCountRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshCountIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshCountIfOnScreen();
+    }
+
+    // A host can hide this fragment or page away from it without pausing it, so being resumed
+    // alone does not mean that the badge can be seen.
+    private boolean isBadgeOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshCountIfOnScreen() {
+        if (isBadgeOnScreen()) {
+            requestTodoCount(false);
+        } else {
+            stopCountRefresh();
+        }
+    }
+
+    // Drops the waiting refresh and the request still under way, if any.
+    private void stopCountRefresh() {
+        countHandler.removeCallbacks(countRefresher);
+        if (countDisposable != null) {
+            countDisposable.dispose();
+            countDisposable = null;
+        }
+    }
+
+    private void requestTodoCount(final boolean showError) {
+        // A new request replaces the previous one, so an older answer cannot overwrite a newer.
+        stopCountRefresh();
         // The count is requested for the logged-in user's department and user id; the department
         // id is appended to an empty string to turn it into the String the request takes.
         BaseApi.request(BaseApi.createApi(Api.class).todoCount(UserInfoUtils.getUserInfo().getDeptId()+"", UserInfoUtils.getUserInfo().getUid()), new Observer<CommonEntity<LocationEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                countDisposable = d;
             }
 
             @Override
@@ -81,9 +142,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only toasts the message, and the badge keeps whatever state it
-                // had before.
-                XToastUtil.showToast(e.getMessage());
+                // After a failed request the badge keeps whatever state it had before. Only the
+                // request made on resume toasts the message; the repeated ones fail silently.
+                if (showError) {
+                    XToastUtil.showToast(e.getMessage());
+                }
             }
 
             @Override
@@ -91,6 +154,9 @@
 
             }
         });
+        if (isBadgeOnScreen()) {
+            countHandler.postDelayed(countRefresher, COUNT_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -122,6 +188,13 @@
         viewPager.setCurrentItem(0);
         // The binder ties the tab bar built above to the pager and is kept in a field.
         tabLayoutBindViewPager = new TabLayoutBindViewPager(tabLayout, viewPager);
+        // Work done on the page being left may have changed the count.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshCountIfOnScreen();
+            }
+        });
     }
 
     @Override
